The collector that handles room info for a teller keeps going back to the activity's stored room info after it already holds the same response locally. This leaves two null checks for one condition, with contradictory outcomes, a link key that is tested for null again right after being checked, and a "roomId가 없습니다." message that has no realistic way to appear. Simplify the handler so each question is asked once and the teller path is easy to follow. Joining, room creation, the ten-minute offset, the waiting state and the end-time toast must all behave as they do today.

The trouble starts in the first two statements of `emit`. The response's data goes into `activity.roomInfo` and, separately, into the local `data`. From then on the method treats them as two facts. It checks `activity.roomInfo == null`, clears the waiting state and returns, then checks `data == null`, sets the status "wrongApproach" and returns. Both hold the same value, so whenever `data` is null the first check has already returned. The second branch is dead, yet its comment presents it as a real alternative with a different effect on the waiting state.

That conclusion rests on `roomInfo` being an ordinary stored property that reads back what was just written, which is probably the case and is worth a quick look in the activity. The fix is to read `value.data` once, store it, and test the local. The surviving null path has to be the one that runs today, the one that calls `setWaitingState(false)`. The status call goes away with the branch that could not reach it. Testing the local also gives the compiler a smart cast, so `isValidRoomInfo` and `applyRoomInfo` still receive a non-null value.

The same detour recurs further down. The role, the link key and the conversation end are all read through `activity.roomInfo?.`, although `data` is known to be non-null by then. The link key is the worst case: it is compared with null, compared with the empty string, then unwrapped again with `let` and given a fallback toast. Inside that branch the key is already non-null, so the toast could only show if `joinAudioRoom` itself returned null, which is improbable for a call made purely for its effect; its return type should be confirmed. One local `roomId` tested with `isNullOrEmpty` expresses the rule, and the standard library's contract makes it non-null for the join call.

Reading from `data` after `applyRoomInfo(data)` is equivalent as long as that function does not put a different object into `activity.roomInfo`. If it only changes fields on the object it is given, `data` sees those changes too, because it is the same instance. A replacement there would be surprising given the name, but it is the one assumption I want to check before relying on this.

The waiting state is also decided in two far-apart places: true at the top of the teller branch, false in an `else` at the very end. The value is simply whether the role is teller, so I can compute that once, pass it to `setWaitingState`, and let the trailing `else` disappear. The call still happens once per valid response, after `applyRoomInfo` and before any join or creation, so the order holds.

For the creation path I considered pulling the block out into its own function. I prefer not to: it would move the catch and its comments without making them simpler, and I would have to decide whether the function must suspend, which depends on `createAudioRoom`. Returning early when the conversation end is null removes the inner nesting while leaving the `try` where it is. Nothing follows this branch in the method, so the early return skips nothing else, and the waiting state stays on as it does now.

Some concrete inputs confirm the match. A teller with link key "R7" passes both comparisons today and joins "R7"; with the new lines `roomId` is "R7", not empty, and the same join happens. A teller with an empty link key and an end of 14:50 falls to the `else` today and asks for a room dated 15:00 with the arguments "fostiny" and 2; the new lines produce the same call. An unparsable end still throws inside the `try` and reaches the same catch.

A test should pin down the outcomes: null data clears the waiting state and applies nothing, a non-teller gets false and no room call, a teller with a key joins, and null and empty keys both create. It should also cover a teller with neither a key nor an end time, who stays waiting with no room call, since the early return now carries that case.

@@ -17,41 +17,36 @@
     private val activity: FostinyAudioPreviewActivity,
 ) : FlowCollector<FostinyAudioChatRoomInfoResponseModel> {
     override suspend fun emit(value: FostinyAudioChatRoomInfoResponseModel) {
-        activity.roomInfo = value.data
         val data = value.data
+        activity.roomInfo = data
         // A null room clears the waiting state and returns before anything is applied.
-        if (activity.roomInfo == null) {
+        if (data == null) {
             activity.setWaitingState(false)
-            return
-        }
-        // This path returns without touching the waiting state, unlike the check above.
-        if (data == null) {
-            activity.fostinyStatusLogger.setStatus("wrongApproach")
             return
         }
         if (!activity.isValidRoomInfo(data)) return
 
         activity.applyRoomInfo(data)
 
-        if (activity.roomInfo?.selMemRole == FostinyMemRoleType.TELLER.label) {
-            activity.setWaitingState(true)
+        // Only a teller waits for a room; every other role just clears the waiting state.
+        val isTeller = data.selMemRole == FostinyMemRoleType.TELLER.label
+        activity.setWaitingState(isTeller)
+        if (isTeller) {
+            val roomId = data.linkKeyNo
             // A null or empty link key means no room exists yet, so the else branch creates one
             // instead of joining.
-            if (activity.roomInfo?.linkKeyNo != null && activity.roomInfo?.linkKeyNo != "") {
-                activity.roomInfo?.linkKeyNo?.let { roomId -> activity.janusViewModel.joinAudioRoom(roomId) }
-                    ?: run { Toast.makeText(activity, "roomId가 없습니다.", Toast.LENGTH_SHORT).show() }
+            if (!roomId.isNullOrEmpty()) {
+                activity.janusViewModel.joinAudioRoom(roomId)
             } else {
                 try {
-                    val conversationEndDtm = activity.roomInfo?.conversationEndDtm
                     // A null end time skips room creation silently, leaving the waiting state on.
-                    if (conversationEndDtm != null) {
-                        val endTime = activity.simpleDateFormat.parse(conversationEndDtm)
-                        // The room's date is set ten minutes past the conversation end; for
-                        // example, an end of 14:50 gives 15:00.
-                        val cTime = addMinuteByDate(endTime, 10)
-                        val strChatDt = activity.simpleDateFormat.format(cTime)
-                        activity.janusViewModel.createAudioRoom("fostiny", strChatDt, 2)
-                    }
+                    val conversationEndDtm = data.conversationEndDtm ?: return
+                    val endTime = activity.simpleDateFormat.parse(conversationEndDtm)
+                    // The room's date is set ten minutes past the conversation end; for
+                    // example, an end of 14:50 gives 15:00.
+                    val cTime = addMinuteByDate(endTime, 10)
+                    val strChatDt = activity.simpleDateFormat.format(cTime)
+                    activity.janusViewModel.createAudioRoom("fostiny", strChatDt, 2)
                 } catch (e: Exception) {
                     // The try also covers createAudioRoom, so its failures show this same end-time
                     // toast, and the waiting state stays on.
@@ -63,8 +58,6 @@
                         ).show()
                 }
             }
-        } else {
-            activity.setWaitingState(false)
         }
     }
 }
